A failed push registration currently blocks any retry for an hour. Both the startup path and the scheduler path record the registration time before trying, and registration errors are only printed or logged. If the push manager throws once, the app stays without push until the hourly window runs out. A failed forced start also pushes back the window of an earlier registration that worked. Only successful registrations should count toward the hourly limit. A failure should leave the limit as it was before the attempt. Callers that only trigger registration must keep working unchanged.

Right now there are two ways into registration. `startPush` stamps `lastInitTime` with the current time and then calls `registerPush`. `init` checks that the stamp is zero or at least `1 * 60 * 60 * 1000` milliseconds old, stamps it, and queues a task. On the right package name, that task calls `registerPush`. `registerPush` wraps building the options, `init` and `startPushService` in a try that catches `Exception`, prints the stack trace and returns. Nobody learns the outcome, so the stamp stays whether or not the push service actually started.

That is the cause. The throttle is meant to stop repeated registration, but it counts attempts, not successes. Take `lastInitTime` at 0 and an `init` at T = 1,000,000 ms. The slot is claimed, the stamp becomes 1,000,000, and the task runs. Suppose `startPushService` throws. The stamp stays 1,000,000. A later `init` at 2,800,000 gives |2,800,000 − 1,000,000| = 1,800,000. That is under 3,600,000, so it is skipped, and push stays dead for the rest of the hour. After my change, the failure puts the stamp back to 0. The next `init` sees `lastInitTime == 0` and queues a fresh attempt.

`startPush` has the same gap in a second form. Say an `init` registered successfully at T0, and the scheduler path calls `startPush` at T0 + 10 min, which fails. Today the stamp moves to T0 + 10 min, so an `init` at T0 + 61 min is still throttled. After the change, the stamp goes back to T0 and that `init` registers again.

So `registerPush` has to report its result. I change its return type from `void` to `boolean`: true after `startPushService` returns, false for a null context or a caught exception. It is public and final, and callers elsewhere use it only as a statement, so a boolean return still compiles there. The existing comment about returning "without retrying" becomes false in its exact wording, so I reword it to say the method returns false.

For the rollback, I considered simply clearing the stamp to 0 on failure. That would drop the window of an earlier successful registration when `startPush` fails. So I restore the value the stamp held just before this attempt. I also considered a separate shorter backoff for failures. But that introduces a new interval with no basis in the code, and `init` is only called at startup and from the home screen, so retrying on the next call is not spammy.

Restoring needs care because the stamp is shared between the caller's thread and the executor thread that runs the task. If another path has stamped a newer value in the meantime, blindly restoring would erase it. I put all access behind three small static synchronized helpers. One claims the slot by checking and stamping in one step, which also closes the gap between the check and the stamp in `init`. One stamps unconditionally for `startPush` and returns the previous value. One restores the previous value only if the stamp still equals the one this attempt wrote.

The claim helper needs to say "slot taken" as well as return the previous value. It returns a `Long.MIN_VALUE` sentinel for that, since a real stamp never holds it. The hour becomes a named constant with the same value, so the window stays exactly as long as before. The field keeps its name and type, `static long lastInitTime`. A test that reads or writes it through reflection still finds it.

In the task, I separate a deliberate skip from a failure. If the package name is known and differs from the fixed one, nothing was supposed to register. Keeping the stamp there avoids queuing a pointless task on every call, and that matches the current quiet skip. If the lookup itself throws, or registration returns false or throws a `Throwable`, the task logs one info line and gives the slot back. In `startPush`, I wrap the call in try/finally with a success flag, so an `Error` escaping `registerPush` also restores the stamp before it propagates. The comment saying the stamp is set before queuing stays true, so a second `init` before the task runs is still throttled. The redundant `enabled = true` I leave alone.

One edge case remains. Two attempts that stamp in the same millisecond would share a stamp value, and the earlier one's failure could restore over the later success. Millisecond collisions between the scheduler and startup paths are unlikely, and the worst outcome is one extra registration later, so I accept it. The header comment at the top of the class describes the throttle as applying to any registration, so I update it to say successful ones, and that failures restore the earlier stamp.

A test should pin down the main behaviours. Set `lastInitTime` to 0 by reflection and make registration fail: after `startPush`, the field is back at 0. With a stamp set to now and a successful registration, the field holds the new time. With a stamp older than an hour, a failing task restores that old stamp, not 0. A null context makes `registerPush` return false. A wrong package name keeps the fresh stamp.

@@ -1,8 +1,10 @@
 /*
  * Sets up the push service. registerPush builds the push options, initializes the push manager and
- * starts its service; startPush and init decide when that runs. Both paths stamp the static
- * lastInitTime, so a registration by either one makes init skip for the next hour. init hands the
- * work to TaskExecutor and registers only for one fixed package name.
+ * starts its service, and reports whether that worked; startPush and init decide when that runs.
+ * Both paths stamp the static lastInitTime, so a successful registration by either one makes init
+ * skip for the next hour. A failed registration restores the stamp that was there before, so the
+ * next init may try again. init hands the work to TaskExecutor and registers only for one fixed
+ * package name.
  */
 package com.baidu.drama.app.push.config;
 
@@ -15,6 +17,8 @@
 import common.task.TaskExecutor;
 
 public class PushConfig {
+    private static final long INIT_INTERVAL_MS = 1 * 60 * 60 * 1000;
+    private static final long NO_SLOT = Long.MIN_VALUE;
     private static PushConfig instance;
     private static long lastInitTime;
     public int type = 0;
@@ -32,13 +36,41 @@
         return instance;
     }
 
-    public final void registerPush(Context context) {
+    /**
+     * Checks and stamps the hourly slot in one step. Returns the stamp that was there before, or
+     * NO_SLOT when the slot is still taken.
+     */
+    private static synchronized long claimInitSlot(long now) {
+        if (lastInitTime == 0 || Math.abs(now - lastInitTime) >= INIT_INTERVAL_MS) {
+            long previous = lastInitTime;
+            lastInitTime = now;
+            return previous;
+        }
+        return NO_SLOT;
+    }
+
+    private static synchronized long stampInitTime(long now) {
+        long previous = lastInitTime;
+        lastInitTime = now;
+        return previous;
+    }
+
+    /**
+     * Gives the slot back after a failed registration, unless another attempt has stamped since.
+     */
+    private static synchronized void releaseInitSlot(long stamp, long previous) {
+        if (lastInitTime == stamp) {
+            lastInitTime = previous;
+        }
+    }
+
+    public final boolean registerPush(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         // The options must reach init before startPushService is called. An exception from either
-        // call is printed, and the method returns without retrying.
+        // call is printed, and the method returns false without retrying.
         try {
             PushManagerHolder.PushOptions options = new PushManagerHolder.PushOptions(10003)
                     .setDebug(false)
@@ -52,42 +84,61 @@
             options.setNewService(true);
             PushManagerHolder.getInstance().init(context, options);
             PushManagerHolder.getInstance().startPushService(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void startPush(Context context) {
         if (enabled) {
             // Stamping the time here makes an init call within the following hour skip
-            // registration.
-            lastInitTime = System.currentTimeMillis();
+            // registration, unless this registration fails and the earlier stamp is restored.
+            final long stamp = System.currentTimeMillis();
+            final long previous = stampInitTime(stamp);
             enabled = true;
-            registerPush(context);
+            boolean registered = false;
+            try {
+                registered = registerPush(context);
+            } finally {
+                if (!registered) {
+                    releaseInitSlot(stamp, previous);
+                }
+            }
         }
     }
 
     public void init(final Context context) {
         if (enabled) {
-            long currentTime = System.currentTimeMillis();
-            // at most once per hour
-            if (lastInitTime == 0 || Math.abs(currentTime - lastInitTime) >= 1 * 60 * 60 * 1000) {
+            final long currentTime = System.currentTimeMillis();
+            // at most once per hour after a successful registration
+            final long previous = claimInitSlot(currentTime);
+            if (previous != NO_SLOT) {
                 // The stamp is set before the task is queued, so a second init that arrives before
                 // the task runs is already throttled.
-                lastInitTime = currentTime;
                 Task task = new Task() {
                     @Override
                     public void run() {
+                        boolean skipped = false;
+                        boolean registered = false;
                         try {
                             String proName = CommonParams.getAppPackageName(context);
                             LogUtils.info("PushConfig", "proName = " + proName);
-                            // Any other package name skips registration silently. Errors from the
-                            // lookup or the registration are only logged.
+                            // Any other package name skips registration silently and keeps the
+                            // stamp. Errors from the lookup or the registration are logged and
+                            // give the slot back.
                             if ("com.baidu.mv.drama".equals(proName)) {
-                                PushConfig.getInstance().registerPush(context);
+                                registered = PushConfig.getInstance().registerPush(context);
+                            } else {
+                                skipped = true;
                             }
                         } catch (Throwable e) {
                             LogUtils.error("PushConfig", e.toString());
+                        }
+                        if (!skipped && !registered) {
+                            LogUtils.info("PushConfig", "push registration failed, init may retry");
+                            releaseInitSlot(currentTime, previous);
                         }
                     }
                 };
